The climate zones list sorts rows only by zone label, but the sticky headers show the zone's area. When zones from different areas interleave alphabetically, the same area header appears several times and rows of one area are split apart, which makes the list hard to scan. Zones should be grouped by area instead. Areas should be ordered by title, ignoring case. The error group should come last. Within an area, zones keep their current label order. The first zone preselected when nothing is chosen yet should then be the first zone of the first area.

Today `fillItems` builds one `ClimateZoneListItem` per known zone device and sorts `items` with a comparator that returns `c1.label.compareTo(c2.label)` and nothing else. The adapter is a `StickyListHeadersAdapter`, and `getHeaderId` returns `items.get(position).headerId`. `getHeaderView` treats that id as an area id, looks it up with `Utils.data().getArea(headerId)`, and uses -1 for the error layout. A sticky-header list draws a new header every time the header id changes between neighbouring rows, so the grouping depends entirely on the sort order. Sorting by label alone ignores the header id, and that causes the repeated headers.

Take three zones: "Attic" in an area titled "Upstairs", "Hall" in "Ground floor" and "Study" in "Upstairs". The present comparator yields Attic, Hall, Study. The headers then read Upstairs, Ground floor, Upstairs, so "Upstairs" is shown twice. With grouping the order becomes Hall under Ground floor, then Attic and Study under a single Upstairs header.

The fix belongs in the comparator. The area decides the order first, and the label order stays as it is within an area. I keep the label tiebreak exactly as it is, case-sensitive `compareTo`, so the existing comment about "Office" sorting before "bathroom" stays true for zones in the same area. This is the only ordering users know today, and changing it is not part of this request.

I order areas by title rather than by raw header id. Ids carry no meaning for the user, while the header shows the title. The titles are compared with `String.CASE_INSENSITIVE_ORDER`. These are headings, and an area typed in lower case should not drop below all capitalised ones. The lookup goes into a small private helper that fetches the area with `Utils.data().getArea` and falls back to an empty string when the area is unknown or its title is null. `getHeaderView` shows an empty label in the unknown case too, so those groups sort first, and that matches what they display. I leave `getHeaderView` unchanged, because its null-title rule keeps the label's previous text, and I do not want to change what headers show.

The error group needs special handling. A header id of -1 is not an area, and its header reads "ERROR". A second helper, `compareAreas`, returns 0 for equal ids and puts -1 after every real area. Two different areas can carry the same title, and if they compared equal their rows would interleave again. So the helper breaks a title tie by comparing the ids numerically. The ordering is then a total order on ids: it compares by title first, with a tie only on identical ids. That keeps the comparator consistent, and `Collections.sort` requires this. The header id is cast to int in the comparator, as `getHeaderView` already does, so the cast works whether the field is int or long.

There is a knock-on effect on preselection. `fillItems` still sets `zoneId` to `items.get(0).itemId` when `zoneId` is 0. The first sorted item is now the first zone of the first area, not the alphabetically first label. In the example that is Hall, where it used to be Attic. `ClimateZoneDetailsFragment` calls `fillItems` and then `getZoneId` on its own instance, so in landscape the initially highlighted and reported zone changes accordingly. The task asks for this, and the field comment ("picks the first sorted item") remains accurate. `onItemClick` indexes `items` by position, and that stays correct because the adapter still reads the same list in the same order. The bulk eco and comfort path does not depend on the order.

The top-of-file description says the zones are "sorted by label". That becomes false, so I reword it. I also mention the grouping in the class Javadoc.

A test should pin down several cases: the three-zone example ending in one header per area; an unknown area and a -1 zone, landing first and last respectively; two areas with the same title, whose rows must not interleave; titles differing only in case; and preselection picking the first zone of the first area.

@@ -1,6 +1,7 @@
 /*
- * Lists the climate service's zones, sorted by label, in a sticky-header list whose headers show
- * area titles, and lets the user switch every zone to eco or comfort at once. fillItems rebuilds
+ * Lists the climate service's zones, grouped by area title and sorted by label within each area,
+ * in a sticky-header list whose headers show area titles, and lets the user switch every zone to
+ * eco or comfort at once. fillItems rebuilds
  * the shared items list from the climate service status; refreshView runs it again and notifies
  * the adapter, which reads items for both rows and headers. Tapping a row opens a details fragment
  * in portrait, or in landscape stores zoneId, tells the listener and redraws so the selected row
@@ -46,6 +47,10 @@
 
 /**
  * Fragment to display all zones
+ * <p>
+ * Zones are grouped by area so that each area header appears once; areas are ordered by title,
+ * ignoring case, and zones without a valid header (-1) come last.
+ * </p>
  * <p>
  * In landscape mode, a selected zone is reported through the
  * {@link ClimateZonesFragment.ClimateZoneChangeListener} listener.
@@ -233,8 +238,13 @@
         Collections.sort(items, new Comparator<ClimateZoneItemManager.ClimateZoneListItem>() {
             @Override
             public int compare(ClimateZoneItemManager.ClimateZoneListItem c1, ClimateZoneItemManager.ClimateZoneListItem c2) {
-                // String.compareTo is case-sensitive, so a label such as "Office" sorts before
-                // "bathroom".
+                // Zones are grouped by area first, so each sticky header is shown only once.
+                int areaOrder = compareAreas((int) c1.headerId, (int) c2.headerId);
+                if (areaOrder != 0) {
+                    return areaOrder;
+                }
+                // Within an area, String.compareTo is case-sensitive, so a label such as "Office"
+                // sorts before "bathroom".
                 return c1.label.compareTo(c2.label);
             }
         });
@@ -242,6 +252,39 @@
         if (zoneId == 0 && items.size() > 0 ) {
             zoneId = items.get(0).itemId;
         }
+    }
+
+    /**
+     * Orders two header ids: areas by title ignoring case, distinct areas with equal titles by id
+     * so their rows never interleave, and the error header (-1) after every area.
+     */
+    private int compareAreas(int headerId1, int headerId2) {
+        if (headerId1 == headerId2) {
+            return 0;
+        }
+        if (headerId1 == -1) {
+            return 1;
+        }
+        if (headerId2 == -1) {
+            return -1;
+        }
+        int titleOrder = String.CASE_INSENSITIVE_ORDER.compare(getAreaSortTitle(headerId1),
+                getAreaSortTitle(headerId2));
+        if (titleOrder != 0) {
+            return titleOrder;
+        }
+        return headerId1 < headerId2 ? -1 : 1;
+    }
+
+    /**
+     * Title used to order an area; an unknown area or a missing title sorts as an empty string.
+     */
+    private String getAreaSortTitle(int headerId) {
+        Area area = Utils.data().getArea(headerId);
+        if (area == null || area.getTitle() == null) {
+            return "";
+        }
+        return area.getTitle();
     }
 
     @Override
